On the security screen, the biometric prompt can be ended by the system rather than by the user, for example when the device locks or another app comes to the front. Today that counts as an ordinary error: the user comes back to a screen with no prompt and has to start again. We want the prompt to come back by itself when the user returns, even if the screen was recreated in between. A prompt that the user dismissed, or that failed for any other reason, must stay closed, and errors must still be reported as they are now.

The header comment sums up the present flow: biometricPrompt emits, a prompt is built with success and error handlers bound to the activity, and it is authenticated. In showBiometricPrompt the error side is a plain BiometricErrorHandler(this) handed to createPrompt. Every error code therefore goes straight to that handler, and the activity keeps no trace that a prompt was open or why it ended. Nothing in onCreate or in the fields remembers a request either.

That is fine when the user presses the negative button, since they have answered. It is awkward when the platform cancels the operation because the sensor became unavailable, which Android documents for cases such as a locked device or another pending operation. The user has not answered anything, yet the request is lost and has to be started again by hand.

The platform already separates these cases by error code. BIOMETRIC_ERROR_CANCELED in the platform's BiometricPrompt is 5, while a user cancel is 10. The androidx library uses the same numbers, and I expect the factory behind secondaryService to pass them through, though that should be checked. I take the constant from the platform class rather than writing a bare 5; it is a compile-time constant, so older devices do not need the class at run time. I leave timeouts out, because there the user had the prompt in front of them and let it pass.

The smallest place to notice the cancel is between the factory and the existing handler. BiometricErrorHandler is a function from Int and String to Unit, so a private method with the same two parameters can take its position in createPrompt. It sets promptInterrupted when the code is the cancel code and then invokes BiometricErrorHandler with the same arguments. Changing the handler class itself would spread the matter over another file, and it would still need somewhere on the activity to keep the state. Asking the view model to emit again would mix a lifecycle concern into it.

Showing the prompt again straight from the error callback would be wrong. At that moment the activity may be paused or stopped, and a prompt started there would probably be refused or cancelled once more, possibly in a loop. Waiting for onResume bounds it to one attempt per return to the screen. showBiometricPrompt clears the flag first, so an attempt uses up the request. It also means that if the live data delivers a request of its own as the activity starts, before onResume, the flag is already down and no second prompt follows.

The activity can also be destroyed while it waits in the background. I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle on a first launch gives false. A cancel that arrives after the state was saved lives only in memory, so it survives an ordinary return but not a recreation from that saved bundle. I accept that, because the result is then simply what happens today.

Take a prompt that ends with code 5 while the device locks. Under the present lines BiometricErrorHandler receives 5 and the message, and on return nothing more happens. Under the new lines the handler receives the same two values, promptInterrupted becomes true, and the next onResume sets it to false and shows a prompt. With code 10 the handler again receives its values, the flag stays false, and onResume does nothing, as now.

Two things deserve a check outside these lines. The error handler probably tells the view model or shows a message, and a later success must still be accepted after that; since the user can already start over after an error, I expect it is. The other is a cancel that arrives while the screen stays in front: the prompt then returns on the next resume, which may come a little later than one would like. I prefer that to guessing from the lifecycle state, because the cancel can arrive just before the activity is paused.

A test should drive the error callback with the cancel code, pause and resume the activity, and expect exactly one further prompt, then resume again and expect none. The same sequence with a recreation in the middle should give one prompt too. With a user cancel there should be no new prompt. In every case BiometricErrorHandler should see the original code and message.

@@ -3,10 +3,12 @@
  * streams are observed with this activity as lifecycle owner. onCreate binds the view model and
  * lifecycle owner into the layout, sets up the toolbar and screen navigation, and then starts
  * observing. When biometricPrompt emits, a prompt is built from the injected factory, with success
- * and error handlers bound to this activity, and is authenticated using localized texts.
+ * and error handlers bound to this activity, and is authenticated using localized texts. A prompt
+ * that the system cancels, rather than the user, is shown again the next time the screen resumes.
  */
 package com.evnoto.openpay.presentation.newprofile
 
+import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import auth.PromptTexts
@@ -31,8 +33,19 @@
     val primaryService by lazy(LazyThreadSafetyMode.SYNCHRONIZED, PrimaryServiceProvider(this))
     private val secondaryService by lazy(LazyThreadSafetyMode.SYNCHRONIZED, SecondaryServiceProvider(this))
 
+    /**
+     * True while a prompt that the system cancelled is waiting to be shown again. Kept in the
+     * saved instance state, so that it survives a recreation of the activity.
+     */
+    private var promptInterrupted = false
+
+    private companion object {
+        const val STATE_PROMPT_INTERRUPTED = "prompt_interrupted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        promptInterrupted = savedInstanceState?.getBoolean(STATE_PROMPT_INTERRUPTED) ?: false
 
         binding.run {
             setViewModel(this@SecurityActivity.viewModel)
@@ -42,6 +55,19 @@
         setupScreen(savedInstanceState, viewModel.navigationEvents)
 
         startObservingEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (promptInterrupted) {
+            showBiometricPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_INTERRUPTED, promptInterrupted)
     }
 
     private fun startObservingEvents() {
@@ -54,8 +80,21 @@
         }
     }
 
+    /**
+     * Notes whether the system, and not the user, ended the prompt. Every error is still passed on
+     * to [BiometricErrorHandler].
+     */
+    private fun onPromptError(errorCode: Int, message: String) {
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+            promptInterrupted = true
+        }
+        BiometricErrorHandler(this).invoke(errorCode, message)
+    }
+
     private fun showBiometricPrompt() {
-        val prompt = secondaryService.createPrompt(this, BiometricSuccessHandler(this), null, BiometricErrorHandler(this))
+        // This attempt takes the place of any interrupted one.
+        promptInterrupted = false
+        val prompt = secondaryService.createPrompt(this, BiometricSuccessHandler(this), null, ::onPromptError)
         // If any string lookup throws, the prompt falls back to PromptTexts() with its default
         // values instead of failing.
         val promptTexts = runCatching {
